The delete-warning checkbox listener takes a bare number to pick its screen, and a mismatched kind and fragment only fails later, when the user first ticks the box, as a ClassCastException. The display and gallery branches also repeat the same key lookup and inverted write. Callers should get named values for the two screens, a mismatch or null fragment should be rejected with a clear IllegalArgumentException when the listener is created, and the shared write logic should exist only once.

Today the constructor stores `kind` and `fragment` without checking them. Everything is decided in `onCheckedChanged`: `kind` 0 casts the fragment to `DisplayFragment`, and any other value casts it to `GalleryFragment`. Each branch then fetches the fragment's prefs, looks up `R.string.preference_warnDeleteProject` and stores `!isChecked`. A caller that passes `0` with a gallery fragment builds a listener that looks fine but throws ClassCastException on the first toggle. That happens deep in a UI callback, far from the line that made the mistake. The only way to know which number means which screen is to read the header comment or the casts in the switch.

I could drop `kind` and pick the branch with `instanceof` at toggle time. But `kind` and `fragment` are public fields and part of the constructor that both fragments call, with `0` from `DisplayFragment` and `1` from `GalleryFragment`. Keeping the int and checking it keeps those calls compiling unchanged. I add `KIND_DISPLAY = 0` and `KIND_GALLERY = 1` so new callers have names to use. The rule stays as it is now: 0 means display and anything else means gallery. The check in the constructor follows that same rule, so a value like 2 paired with a gallery fragment is still accepted, just as it works today.

The check is a single condition. If `kind == KIND_DISPLAY`, the fragment must be a `DisplayFragment`. Otherwise it must be a `GalleryFragment`. If it is not, I throw IllegalArgumentException with a message naming the kind and the fragment type it needs. I build the message from the kind rather than from `fragment.getClass()`, so a null fragment also gets the IllegalArgumentException, since `instanceof` is false for null. Today a null fragment only fails inside `onCheckedChanged`, at the `this$0` parameter check. Callers that pass `this` with the right kind see no difference.

With the pairing settled at construction, the two branches differ only in where the prefs come from. I move that into a private `resolvePrefs`, which does the cast for the kind and returns `getPrefs()`. `onCheckedChanged` then reads prefs first, then the key through `fragment.getString`, which is defined on `Fragment`. It keeps the `getString(...)` expression check and writes `!isChecked`. This is the same order the display branch used. `resolvePrefs` keeps the reads of `DisplayFragment.NAV_ID` and `GalleryFragment.PLACEHOLDER_ID` that the branches had, so anything tied to touching those classes stays as it was. The comment explaining the inversion stays beside the single write. The header comment now says that mismatches are rejected when the listener is constructed.

Two examples. First, `new DeleteWarningToggleListener(0, displayFragment)` and then ticking the box. Both now and after the change, this stores false under the warn-delete key in the display fragment's prefs. Clearing the box stores true. Second, `new DeleteWarningToggleListener(0, galleryFragment)`. Today construction succeeds and the first toggle throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying kind 0 requires a DisplayFragment, and no listener is created.

Tests should check that kind 0 with a display fragment and kind 1 with a gallery fragment both write the inverted value under the shared key. They should check that a crossed pair and a null fragment throw IllegalArgumentException at construction. They should also check that an unknown non-zero kind with a gallery fragment is still accepted and acts like the gallery case.

@@ -2,8 +2,9 @@
  * Handles a delete-warning checkbox on either the display screen or the gallery screen by saving
  * the inverted check state as the project delete-warning preference. kind picks the screen: 0
  * treats the held fragment as a DisplayFragment, and any other value treats it as a
- * GalleryFragment. The kind and fragment passed to the constructor must match, or the cast throws
- * ClassCastException.
+ * GalleryFragment. KIND_DISPLAY and KIND_GALLERY name the two screens. The constructor rejects a
+ * kind that does not match the fragment, or a null fragment, with IllegalArgumentException, so a
+ * mismatch surfaces where the listener is built rather than on the first toggle.
  */
 package app.handlers;
 
@@ -20,38 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteWarningToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_DISPLAY = 0;
+    public static final int KIND_GALLERY = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public DeleteWarningToggleListener(int kind, Fragment fragment) {
+        boolean matches = kind == KIND_DISPLAY ? fragment instanceof DisplayFragment : fragment instanceof GalleryFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + (kind == KIND_DISPLAY ? "DisplayFragment" : "GalleryFragment"));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                DisplayFragment displayFragment = (DisplayFragment) fragment;
-                int displayNavId = DisplayFragment.NAV_ID;
-                Intrinsics.checkNotNullParameter(displayFragment, "this$0");
-                SharedPreferences sharedPreferences = displayFragment.getPrefs();
-                String string = displayFragment.getString(R.string.preference_warnDeleteProject);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The stored value is the negation of the check state, so ticking the box stores
-                // false and clearing it stores true.
-                AppUtilsKt.putPreference(sharedPreferences, string, !isChecked);
-                return;
-            default:
-                GalleryFragment galleryFragment = (GalleryFragment) fragment;
-                int galleryPlaceholderId = GalleryFragment.PLACEHOLDER_ID;
-                Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
-                // Uses the same key and the same inversion as the display branch, but reads
-                // through the gallery fragment's own preferences and resources.
-                AppUtilsKt.putPreference(galleryFragment.getPrefs(), galleryFragment.getString(R.string.preference_warnDeleteProject), !isChecked);
-                return;
+        // Both screens share the key and the inversion; only the preferences source differs.
+        SharedPreferences sharedPreferences = resolvePrefs();
+        String string = fragment.getString(R.string.preference_warnDeleteProject);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The stored value is the negation of the check state, so ticking the box stores
+        // false and clearing it stores true.
+        AppUtilsKt.putPreference(sharedPreferences, string, !isChecked);
+    }
+
+    private SharedPreferences resolvePrefs() {
+        if (kind == KIND_DISPLAY) {
+            DisplayFragment displayFragment = (DisplayFragment) fragment;
+            int displayNavId = DisplayFragment.NAV_ID;
+            return displayFragment.getPrefs();
         }
+        GalleryFragment galleryFragment = (GalleryFragment) fragment;
+        int galleryPlaceholderId = GalleryFragment.PLACEHOLDER_ID;
+        return galleryFragment.getPrefs();
     }
 }
